The size chart's title border, column dividers and end-of-set line are only placed correctly when the list starts at the left edge of its container, has no side padding and reads left to right. With a side margin, the title border runs past the list and the end line starts too far in. In a right-to-left layout the dividers fall on the wrong cell edges and the title border covers only the first cell. While a row is being animated, its title border stays behind. Make all three decorations match the row in every one of these cases, staying inside the list's side padding. A flush, unpadded left-to-right list at rest should look as it does now.

All three decorations are painted on the canvas that the RecyclerView hands to onDrawOver, so every coordinate has to be in the RecyclerView's own space, where 0 is its left edge. The children's positions are already in that space. The trouble comes from the values taken from the parent, because parent.getX() and parent.getRight() say where the list sits inside its own container. They are only usable here when the list happens to start at 0.

drawTitleBorder sets the drawable's right bound to parent.getRight(), and drawEndLineDivider starts its line at parent.getX(). Take a list with a 48 px left margin and a width of 984 px, whose first cell starts at 0. The title bounds run from 0 to 1032, which is 48 px past the list's own right edge, so the right side of the border is normally clipped away. The end line runs from 48 to 984 and leaves a gap on the left.

With row bounds measured in the list's own space, that same list gives 0 to 984 for both the title border and the end line. If the list starts at 0 and its first cell does too, the present values are already 0 to 984 for both, and the new ones are identical. That is the usual arrangement I want to leave untouched, and probably the reason the mismatch is easy to overlook.

Layout direction is the second cause. drawColumnWiseDividers draws at child.getX() for every cell whose index is above 0. That is the edge shared with the previous column only when columns advance to the right. Take a right-to-left list 984 px wide with three cells of 328 px: index 0 spans 656 to 984, index 1 spans 328 to 656, and index 2 spans 0 to 328. Today the dividers land at 328 and 0, so the first two columns are not separated and a stray line sits on the outer left edge.

Using the cell's right edge in that direction puts the dividers at 656 and 328, which are the two real column boundaries. The title border has the mirrored problem: from child.getLeft() to the parent's right edge it covers 656 to 984, which is just the first cell. The row has to extend from the content area's left side to the first cell's right edge instead, giving 0 to 984.

The third inconsistency is translation. The dividers and the end line use getX() and getY(), which include a view's translation, while the title border uses getLeft(), getTop() and getBottom(), which do not. If an item animation shifts a title row with top 200 by 60 px, its border is drawn at 200 while its dividers are drawn at 260. Taking the row's position from getX() and getY() everywhere keeps the border attached to its cells until the animation settles.

I could patch each expression where it stands, replacing parent.getRight() with parent.getWidth() and so on. But the title border and the end line are both about the same row, and each would then need its own direction branch and its own padding arithmetic. That is how they came to disagree in the first place. One helper, updateRowBounds, answers where the row that starts at this first cell lies, and both drawing methods use the result.

The row runs from the outer edge of the first cell to the opposite edge of the content area. I considered building it from the union of all the cells in the row instead. That needs a search for siblings among the children and an assumption about how many columns there are, and it would stop short of the edge if a row did not fill the width. The present code means to span to the list's edge, so I keep that intent and only measure the edge properly.

Measuring to the content area means side padding now counts. With a 984 px list and 16 px of padding on each side, a left-to-right first cell probably starts at 16, and the row becomes 16 to 968. Today the end line for such a list, when it sits at x 0, goes from 0 to 1000 and crosses both paddings. This is a visible difference for a padded list, but it lines the decorations up with the cells, which is what the task asks for.

For the direction I read parent.getLayoutDirection() and not the child's. The columns are arranged by the list's layout manager, which is probably a grid, and the platform's grid layout manager takes its direction from the RecyclerView. A cell could set a direction of its own for its text, and that must not move its divider. The cost is that drawColumnWiseDividers also needs the parent, so its signature and its one call in the loop change together. The method is private, so nothing outside is affected.

The bounds live in a RectF held by the decoration, because onDrawOver runs on every frame of a scroll and should not allocate a rectangle per row. Sharing it is safe because drawing happens on the UI thread and each method fills the rectangle immediately before reading it, so no value is carried from one child to the next. A Drawable takes integer bounds, so I round the four values. For a row that is not translated they are already whole numbers, and rounding changes nothing.

The conditions stay as they are: index 0 with isTitle for the border, index 0 with isSetIdEnd for the end line, and index above 0 for dividers. The loop still calls the three methods in the same order, so the overlap between border and lines is unchanged. Every line uses the same paint and is still centred on its edge. The file's opening comment says the dividers are at the left edge of each cell and the horizontal line is under the first cell, so it has to be reworded to describe columns and rows.

A test should draw onto a recording canvas and check coordinates for the cases above: the list at x 0, the list at x 48, the list with 16 px side padding, and the right-to-left list with dividers expected at 656 and 328. It should also translate a title row by 60 px and expect the border to start at 260 instead of 200. The x 0 left-to-right case matters most, because it pins down that the common appearance does not move.

@@ -2,9 +2,10 @@
  * Decorates the size-chart list using each row's SizeChartSizeData, which it reads from the
  * adapter item's second element. getItemOffsets adds a bottom gap after the last row of a size
  * set. onDrawOver runs after the children are drawn and paints three things: a border drawable
- * over title rows, vertical dividers at the left edge of each cell past the first column, and a
- * horizontal line under the first cell of a set's end row. All lines share one Paint, which is set
- * up again on each draw pass.
+ * over title rows, vertical dividers between neighbouring columns, and a horizontal line under a
+ * set's end row. The border and the horizontal line span the row up to the list's side padding,
+ * and all three follow the list's layout direction. All lines share one Paint, which is set up
+ * again on each draw pass.
  */
 package com.dravador.size_chart
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.View
 
@@ -30,6 +32,11 @@
      * Loaded once in init; the cast throws if the drawable resource cannot be resolved.
      */
     private val borderDrawable: Drawable
+    /**
+     * Bounds of the row being decorated, refilled by updateRowBounds before each use. Kept as a
+     * field so that drawing does not allocate a rectangle per row.
+     */
+    private val rowBounds = RectF()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val bottomMargin = ViewUtils.dipToPixels(context, 5f).toInt()
@@ -70,7 +77,7 @@
             if (data is SizeChartSizeData) {
                 val sizeChartSizeData = data
                 drawTitleBorder(sizeChartSizeData, parent, child, canvas)
-                drawColumnWiseDividers(sizeChartSizeData, child, canvas)
+                drawColumnWiseDividers(sizeChartSizeData, parent, child, canvas)
                 drawEndLineDivider(sizeChartSizeData, parent, child, canvas)
             }
         }
@@ -85,30 +92,56 @@
     ) {
         //check if it is the first item of size chart and SetIdEnd is true
         if (item.index == 0 && item.isSetIdEnd) {
-            // The line sits on the child's bottom edge and spans roughly the parent's width,
-            // closing off the end of the set.
-            c.drawLine(
-                parent.getX(), child.getY() + child.getHeight() * 1f,
-                child.getX() + parent.getWidth() * 1f,
-                child.getY() + child.getHeight() * 1f,
-                paint
+            // The line sits on the row's bottom edge and spans the whole row, closing off the end
+            // of the set.
+            updateRowBounds(parent, child)
+            c.drawLine(rowBounds.left, rowBounds.bottom, rowBounds.right, rowBounds.bottom, paint)
+        }
+    }
+
+    /**
+     * Fills rowBounds with the row that starts at firstCell, in the RecyclerView's own
+     * coordinates, which are the ones the canvas uses. The row runs from the outer edge of the
+     * first cell to the opposite edge of the list's content area. getX and getY include any
+     * translation, so the bounds follow a row that an item animation is moving.
+     */
+    private fun updateRowBounds(parent: RecyclerView, firstCell: View) {
+        val top = firstCell.getY()
+        val bottom = top + firstCell.getHeight()
+        if (isRightToLeft(parent)) {
+            // The first column is the rightmost one, so the row extends to the left of it.
+            rowBounds.set(
+                parent.getPaddingLeft().toFloat(), top,
+                firstCell.getX() + firstCell.getWidth(), bottom
+            )
+        } else {
+            rowBounds.set(
+                firstCell.getX(), top,
+                (parent.getWidth() - parent.getPaddingRight()).toFloat(), bottom
             )
         }
     }
 
+    private fun isRightToLeft(parent: RecyclerView): Boolean {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+    }
+
     private fun drawColumnWiseDividers(
         item: SizeChartSizeData,
+        parent: RecyclerView,
         child: View,
         c: Canvas
     ) {
         //drawing line after every column item
         if (item.index > 0) {
-            // Drawn along the child's left x from its top to its bottom, this separates the cell
-            // from the column before it; cells at index 0 get no such line.
-            c.drawLine(
-                child.getX() * 1f, child.getY() * 1f, child.getX() * 1f,
-                child.getY() + child.getHeight() * 1f, paint
-            )
+            // Drawn from top to bottom along the edge shared with the column before, which is the
+            // right edge in a right-to-left list; cells at index 0 get no such line.
+            val dividerX = if (isRightToLeft(parent)) {
+                child.getX() + child.getWidth()
+            } else {
+                child.getX()
+            }
+            c.drawLine(dividerX, child.getY(), dividerX, child.getY() + child.getHeight(), paint)
         }
     }
 
@@ -120,9 +153,12 @@
     ) {
         //check if it is first set of size chart
         if (item.index == 0 && item.isTitle) {
-            // Bounds run from the child's left to the parent's right edge, so the border covers
-            // the rest of the row rather than just the cell.
-            borderDrawable.setBounds(child.getLeft(), child.getTop(), parent.getRight(), child.getBottom())
+            // The border covers the whole row rather than just the first cell.
+            updateRowBounds(parent, child)
+            borderDrawable.setBounds(
+                Math.round(rowBounds.left), Math.round(rowBounds.top),
+                Math.round(rowBounds.right), Math.round(rowBounds.bottom)
+            )
             borderDrawable.draw(c)
         }
     }
